When the community search screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the results of the last search are gone and the user has to search again by hand. The screen should come back showing results for the query that was last searched. A freshly opened screen should still start without a search.

The only things that start a search today are the keyboard's search action and the search button, both through `search()`. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call, and the query is read from `searchEditText`, handed to the loader and then forgotten. The platform normally restores the text of an `EditText` that has an id, so after a rotation the user probably sees the old query above an empty result area, without even the no-results text that a search that found nothing shows.

The query is the right thing to keep. Saving the found communities themselves would need `Community` to fit in a `Bundle`, which I would have to check, and the saved list could be stale by the time the process is restored. A string is small, survives both rotation and process death, and running the search again gives current results. The price is one extra request per recreation, which I accept for a screen this simple.

I can't simply call `search()` from `onCreate`, for two reasons. The platform restores view state after `onCreate`, so the field would still lack the user's text at that point. `search()` also hides the keyboard, which belongs to a user action and not to a restore. So I split the request into `searchCommunities(String query)`, which remembers the query in `searchedQuery` and calls the loader, and leave the keyboard and the reading of the field in `search()`. `onSaveInstanceState` writes the remembered query, and `onCreate` repeats the search if it finds one.

Take a user who types "chess " and taps the button. Under both the present and the new lines the loader gets "chess". After a rotation the present `onCreate` starts nothing; the new one reads "chess" from the bundle and searches for it again. If the user then types "choir" without searching and rotates, the saved value is still "chess", so the results match the last real search while the field keeps the unfinished text. If nothing was searched, `searchedQuery` is null, the bundle yields null and no request goes out. An empty query is different: it is sent today when the user searches with an empty field, so it is remembered and repeated like any other, which is why the check is for null and not for emptiness.

The account row and the memberships screen both open this activity with a plain intent, so a fresh start has no saved state and behaves as before. A second rotation works too, because the repeated search sets `searchedQuery` again. A test should recreate the activity after a search and expect one new request with the trimmed query, recreate it without a search and expect none, and recreate it with changed but unsearched text and expect the earlier query. Whether the login data is already available when the process is restored straight into this screen still has to be checked.

@@ -27,8 +27,12 @@
  */
 public class ActCommunitiesSearch extends AppCompatActivity {
     private static final String TAG = "ActCommunitiesSearch";
+    private static final String STATE_SEARCHED_QUERY = "searchedQuery";
 
     private EditText searchEditText;
+
+    /** The query of the last search, or null if nothing has been searched for yet. */
+    private String searchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,20 @@
             return false;
         });
         findViewById(R.id.search_button).setOnClickListener(view -> search());
+
+        if (savedInstanceState != null) {
+            // The text of the search field is only restored after onCreate, and may have been changed since the search.
+            String query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+            if (query != null) {
+                searchCommunities(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
     }
 
     @Override
@@ -55,7 +73,12 @@
 
     private void search() {
         Util.hideKeyboard(searchEditText);
-        new VolleyFeedLoader(new OnCommunitiesFoundListener(), this).searchCommunities(searchEditText.getText().toString().trim());
+        searchCommunities(searchEditText.getText().toString().trim());
+    }
+
+    private void searchCommunities(String query) {
+        searchedQuery = query;
+        new VolleyFeedLoader(new OnCommunitiesFoundListener(), this).searchCommunities(query);
     }
 
     private void showCommunities(Community[] communities) {
